Turning the device or any other recreation of the general statistics screen throws away what the user was looking at. When the screen was opened without the three period extras, it shows the wait dialog and fetches all the period data from the service again. When it was opened for a specific game, it jumps back to that game even if the user had picked another one, and the chosen period is not kept reliably either. After a recreation the screen should show the same game and period, without a new download.

The screen is driven by two spinners. The game spinner is built from `solitari`, and the period spinner is built from a map with the keys IERI, SETTIMANA and MESE. `onCreate` creates everything from scratch every time. `buildSolitariSpinner` reads the game-name extra from the intent and, when there is one, selects that game on the first global layout pass. `buildPeriodoSpinner` takes the period data from the three serializable extras if all are present, and otherwise shows the wait dialog and calls `StatsComplessiveService.loadAll`. The activity overrides nothing that saves state, so a recreation always repeats this whole sequence.

Two concrete consequences follow from the current lines. Suppose the screen was opened with the extra for game Y and the user then switches to game X and the month period. After a rotation, the intent still carries Y, so the global layout listener calls `selectBySolitario` with Y's resource name and the user is back on Y. Now suppose the screen was opened without the period extras. Every rotation runs `showWaitDialog` and a full `loadAll` again, and the period adapter that arrives from `onSuccess` is a new one. Any selection the spinner might have restored on its own would have been made before that adapter existed, so it probably cannot be relied on. `getItemId` always returning 0 also makes the framework's id-based restore a weak basis.

The data needed to avoid the reload is already in memory. The class even has a `scMap` field that nothing writes to today. I will make it the single reference to the period data currently behind `periodoSpinner`. A small helper will set `scMap`, build the `PeriodoSpinnerAdapter`, attach it and optionally select a position. All three ways of getting data use it: the intent extras, the service callback and the new saved-state path. This also removes the duplicated adapter construction in the extras branch and in `onSuccess`.

For saving, I override `onSaveInstanceState`. When `scMap` is not null, it stores the map under one key and stores `periodoSpinner.getSelectedItemPosition()` under another. It also stores the selected game's `getNomiRisorsa()` when the game spinner has a selection. I store the resource name and not the position. `selectBySolitario` already matches on `getNomiRisorsa`, so restoring by name survives a change in the list of playable games, and the existing fallback to the first game covers a name that no longer matches. The map is put with a `Serializable` cast, in the same way the file already passes a `Solitario` as an extra. The values are `StatsComplessiveVO` objects, which callers already send as serializable extras.

For restoring, `onCreate` passes `savedInstanceState` on to both builder methods. In `buildSolitariSpinner`, a saved game name is checked first. If there is one, it is selected directly and the method returns before it reads the intent extra. That is what stops the extra from overriding the user's later choice, because the extra only describes the game the screen was first opened for. Without saved state, the method behaves exactly as today, with the deferred preselection on first layout.

In `buildPeriodoSpinner`, the saved map comes first, then the intent extras, then the service. If a usable saved map exists, no wait dialog appears, no request is made, and the saved period position is applied. Otherwise the existing branches run unchanged, apart from going through the shared helper with position 0. With position 0 the spinner keeps its default first entry, as it does today.

One subtle point is order. `PeriodoSpinnerAdapter.getItem` indexes `stats.values().toArray()`, and `indexToResId` assigns the labels by position, so the map must iterate as IERI, SETTIMANA, MESE. A map saved into a Bundle may probably come back as a plain map after the process has been killed and restored, with its insertion order lost. I therefore do not trust the restored object's order. The reader takes the three values by key and puts them into a new LinkedHashMap in the fixed order, which matches the construction in the other two paths.

The reader also treats a map missing any of the three periods as no saved data, and the screen then loads as usual. This follows the same all-three rule that `isValidExtra` applies to the intent. It matters because `onSuccess` puts `data.get(...)` results straight into the map, so a null period could be saved. If it were restored, a null item in the spinner would reach `getPeriodoLabel` and `stat.getStats()`. Falling back to a reload is the safer outcome. An object that is not a map at all is rejected in the same way, before the unchecked cast.

The saved period position is applied only when it lies strictly between 0 and the map size. Position 0 needs no call, and an out-of-range value, such as -1 from a spinner without a selection, is simply ignored. For example, with a saved position of 2 and a map of three periods, the spinner selects the month. With a saved position of 3, it stays on yesterday.

Some cases are left as they are. If the activity is recreated while the service load is still pending, `scMap` is still null, so no data is saved and the new instance loads again, as today. Whether the old instance's callback still fires is a separate concern that I am not touching here. The `onFail` path does not change: it still dismisses the dialog, goes home, shows the toast and finishes. The `onItemSelected` logic does not change either. Selecting the restored period through `setSelection` will still produce the usual refresh once both spinners have a value.

Bundle size is a reasonable worry whenever data goes into saved state. This map is the same data that callers already send as three intent extras, so the transaction size is of the same order as what the screen already receives when it is opened with extras. Saving only the selections and reloading the data would be smaller, but it would keep the wait dialog and the network round trip on every rotation, which is the main thing I want to remove.

I also update the comments that the change would make false. The note on `isValidExtra` says a single missing extra sends the screen down the network path, and that now holds only when no saved data is available. The note beside the builder calls in `onCreate` gains a remark about saved state. `scMap` gets a comment explaining what it holds and why. The state keys are private constants next to the two spinner tags, so no other file is affected. How `StatsActivity` starts this screen is unchanged.

A test should pin down several things. Recreating the activity after a successful load must not call the service again and must not show the wait dialog. After opening with a game extra and switching to another game, the switched game must survive recreation. The month selection must survive recreation with the month label still at position 2. A saved map with a null period must lead to a normal reload, not a crash.

Under the present lines, the first two scenarios give a fresh download and a reset to the intent's game. Under the new lines, they give the same game and period shown at once. On a first launch, all three existing paths behave exactly as before.

@@ -54,6 +54,10 @@
      * onItemSelected, so positions in the spinner match positions here.
      */
     private List<Solitario> solitari;
+    /**
+     * The period data currently backing periodoSpinner, in the order IERI, SETTIMANA, MESE. It is
+     * saved with the instance state, so a recreated activity does not load it again.
+     */
     private Map<String, StatsComplessiveVO> scMap;
     private Spinner solitariSpinner;
     private Spinner periodoSpinner;
@@ -65,6 +69,13 @@
      */
     private static final String TAG_SOLITARIO_SPINNER = "solitario_spinner";
     private static final String TAG_PERIODO_SPINNER = "periodo_spinner";
+    /**
+     * Keys of the instance state: the period data, the selected game's resource name and the
+     * position of the selected period.
+     */
+    private static final String STATE_STATS = "sc_state_stats";
+    private static final String STATE_SOLITARIO = "sc_state_solitario";
+    private static final String STATE_PERIODO = "sc_state_periodo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +93,26 @@
 
         super.onCreate(savedInstanceState);
 
-        // Both spinners are wired only after super.onCreate has run.
-        buildSolitariSpinner();
-        buildPeriodoSpinner();
-    }
-
-    private void buildSolitariSpinner() {
+        // Both spinners are wired only after super.onCreate has run. A saved state, when present,
+        // restores the selections and the period data.
+        buildSolitariSpinner(savedInstanceState);
+        buildPeriodoSpinner(savedInstanceState);
+    }
+
+    private void buildSolitariSpinner(Bundle savedInstanceState) {
         solitariSpinner.setOnItemSelectedListener(this);
         SolitariSpinnerAdapter solitariSpinnerAdapter = new SolitariSpinnerAdapter(this, solitari);
         solitariSpinner.setAdapter(solitariSpinnerAdapter);
+        String solitarioSalvato = null;
+        if (savedInstanceState != null) {
+            solitarioSalvato = savedInstanceState.getString(STATE_SOLITARIO);
+        }
+        if (solitarioSalvato != null) {
+            // The game chosen before the recreation wins over the intent extra, which only
+            // describes the game the screen was first opened for.
+            selectBySolitario(solitarioSalvato);
+            return;
+        }
         String solitarioName = null;
         if (getIntent().getExtras() != null) {
             solitarioName = getIntent().getExtras().getString(SFExtraData.EXTRA_DATA_SOLITARIO);
@@ -116,8 +138,8 @@
     }
 
     /**
-     * All three period extras must be present. A single missing one sends the screen down the
-     * network-loading path.
+     * All three period extras must be present. Unless saved state provides the data, a single
+     * missing one sends the screen down the network-loading path.
      */
     private boolean isValidExtra() {
         return getIntent().getExtras() != null
@@ -126,17 +148,21 @@
                 && getIntent().getExtras().getSerializable("sc_mese") != null;
     }
 
-    private void buildPeriodoSpinner() {
+    private void buildPeriodoSpinner(Bundle savedInstanceState) {
         periodoSpinner.setOnItemSelectedListener(this);
-        if (isValidExtra()) {
+        Map<String, StatsComplessiveVO> statiSalvati = readSavedStats(savedInstanceState);
+        if (statiSalvati != null) {
+            // Data saved before a recreation is reused as it is, with no wait dialog and no new
+            // request to the service, and the period that was selected is selected again.
+            setPeriodi(statiSalvati, savedInstanceState.getInt(STATE_PERIODO, 0));
+        } else if (isValidExtra()) {
             // A LinkedHashMap keeps the order IERI, SETTIMANA, MESE. PeriodoSpinnerAdapter depends
             // on that order, because indexToResId picks each label from the position.
             Map<String, StatsComplessiveVO> statsMap = new LinkedHashMap<>();
             statsMap.put("IERI", (StatsComplessiveVO) getIntent().getExtras().getSerializable("sc_ieri"));
             statsMap.put("SETTIMANA", (StatsComplessiveVO) getIntent().getExtras().getSerializable("sc_settimana"));
             statsMap.put("MESE", (StatsComplessiveVO) getIntent().getExtras().getSerializable("sc_mese"));
-            PeriodoSpinnerAdapter periodoSpinnerAdapter = new PeriodoSpinnerAdapter(this, statsMap);
-            periodoSpinner.setAdapter(periodoSpinnerAdapter);
+            setPeriodi(statsMap, 0);
         } else {
             // mostro un wait durante il caricamento
             showWaitDialog();
@@ -152,8 +178,7 @@
                     statsMap.put("IERI", data.get(StatsComplessiveService.FN_IERI));
                     statsMap.put("SETTIMANA", data.get(StatsComplessiveService.FN_SETTIMANA));
                     statsMap.put("MESE", data.get(StatsComplessiveService.FN_MESE));
-                    PeriodoSpinnerAdapter periodoSpinnerAdapter = new PeriodoSpinnerAdapter(StatsGeneraliActivity.this, statsMap);
-                    periodoSpinner.setAdapter(periodoSpinnerAdapter);
+                    setPeriodi(statsMap, 0);
                     dismissWaitDialog();
                 }
 
@@ -170,6 +195,44 @@
         }
     }
 
+    /**
+     * Makes statsMap the data behind periodoSpinner and selects the period at the given position.
+     * A position outside the map is ignored and the spinner keeps its default first period.
+     */
+    private void setPeriodi(Map<String, StatsComplessiveVO> statsMap, int selection) {
+        scMap = statsMap;
+        PeriodoSpinnerAdapter periodoSpinnerAdapter = new PeriodoSpinnerAdapter(this, statsMap);
+        periodoSpinner.setAdapter(periodoSpinnerAdapter);
+        if (selection > 0 && selection < statsMap.size()) {
+            periodoSpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the period data saved by onSaveInstanceState, or null when there is none. A map
+     * missing any of the three periods counts as none, so the screen loads again as usual. The
+     * order IERI, SETTIMANA, MESE is rebuilt here, because the restored map may not keep it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, StatsComplessiveVO> readSavedStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable stored = savedInstanceState.getSerializable(STATE_STATS);
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+        Map<String, StatsComplessiveVO> saved = (Map<String, StatsComplessiveVO>) stored;
+        Map<String, StatsComplessiveVO> statsMap = new LinkedHashMap<>();
+        statsMap.put("IERI", saved.get("IERI"));
+        statsMap.put("SETTIMANA", saved.get("SETTIMANA"));
+        statsMap.put("MESE", saved.get("MESE"));
+        if (statsMap.get("IERI") == null || statsMap.get("SETTIMANA") == null || statsMap.get("MESE") == null) {
+            return null;
+        }
+        return statsMap;
+    }
+
     private void selectBySolitario(String solitarioName) {
         // Starts at 0, so an unknown name selects the first game instead of leaving the spinner
         // unchanged.
@@ -187,6 +250,23 @@
     protected void onResume() {
         super.onResume();
         AllRes.loadAll(this);
+    }
+
+    /**
+     * Keeps the loaded period data, the selected period and the selected game, so that a
+     * recreation shows the same statistics without loading them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scMap != null) {
+            outState.putSerializable(STATE_STATS, (Serializable) scMap);
+            outState.putInt(STATE_PERIODO, periodoSpinner.getSelectedItemPosition());
+        }
+        Solitario solitario = (Solitario) solitariSpinner.getSelectedItem();
+        if (solitario != null) {
+            outState.putString(STATE_SOLITARIO, solitario.getNomiRisorsa());
+        }
     }
 
     /**
